On the question detail page every answer is listed in the order it arrives, and an accepted answer can only be spotted by its small label. With many replies, a reader has to scroll through all of them to find the accepted ones. Let readers tap the answer count to switch between all answers and only the accepted ones, with the count text saying what a tap does. Offer this only when some, but not all, answers are accepted; otherwise the count reads as it does today. The choice should survive a refresh, and a reply the user has just sent must never be hidden by it.

The page shows a question block on top and one row per answer below. When a load arrives, I see the first entry stored in currentQuestion, handed to questionAdapter, and its whole answer list handed to answerAdapter. Nothing between the server's list and the rows makes any selection, so what arrives is what the reader scrolls through.

Acceptance is already known for each answer. The row binding compares getIsSelected() with 1 and picks the label 已采纳 or 未采纳, plus the matching text colour and border. So the information the reader wants is on the page, but only as a mark on each row. With two accepted answers among thirty, finding them means passing every row above them.

The count text in the question block is the natural place for the switch. It already describes the answer list, it sits above the rows, and it is bound in this file through the same holder that attaches the reply click. Using it means no new view and no layout change. A separate button would be more obvious, but it would need a layout change for a single choice. The cost of reusing the count is that a plain number does not look tappable, so the text itself has to say what a tap does.

I also consider simply moving accepted answers to the top. That changes the order for everyone, including readers who follow the replies as a conversation, and it offers no way back. A switch that starts off leaves the default list exactly as it is. Asking the server for accepted answers only is no better: the full list is already in memory, and I would be relying on a request parameter that I have no grounds to assume exists.

The switch should appear only when it can change something. With no accepted answer it would lead to an empty list, and with every answer accepted it would show the same rows. So the condition is that the accepted count is above zero and below the total. Outside that range the text stays 共N条回答 and a tap does nothing. I keep the click handler attached in every case and test the condition inside it, so a rebound question block never carries a stale handler from an earlier state.

Take five answers with isSelected values 0, 1, 0, 0, 1. Today the count reads 共5条回答 and five rows follow. With the change it reads 共5条回答 · 只看已采纳(2), still with five rows. A tap turns it into 已采纳2条 · 查看全部(5) and leaves the second and fifth answers in their original order. Another tap brings back all five.

Now take three answers that are all 0. Today the text is 共3条回答, and it stays exactly that, because the accepted count is zero. Three answers that are all 1 give the same text for the opposite reason: three is not below three. A missing or empty list still gives 共0条回答, since the total keeps the same empty check as the present expression.

The rule for what counts as accepted should live in one place. The row binding repeats the comparison with 1 three times, and a filter with its own copy could drift away from the label. I let both ask the same small helper, so a row labelled 已采纳 is always one the filter keeps. The helper also answers false for a null entry. A null answer therefore counts towards the total, as it does today, but never as accepted. The filtered list is always a new list, so the one held by the question is not altered.

A refresh raises the question of what to do with the choice. Resetting it on each pull would be annoying, so it stays. The new data may no longer qualify, though: an acceptance might be withdrawn, or the remaining answers might all become accepted. For that reason the flag is checked again against the fresh question before either adapter gets its data, and it falls back to all answers when the filter has nothing useful to do. Doing this before setData also keeps the count text right if that call redraws the block straight away. An empty result skips this branch altogether, so the previous question, rows and choice stay together.

Sending a reply is the case that would go wrong most visibly. A fresh answer is presumably not accepted, so with the filter on, the refresh after sending would load it and then hide it, and the user might well send it again. The success handler therefore returns to all answers before it starts the refresh. If the list above receives a sixth answer, the reader sees six rows and 共6条回答 · 只看已采纳(2).

I do not want that handler merely to clear the flag. If the following refresh fails, the rows would still be the accepted ones while the flag claims otherwise, and the next time the question block is bound its text would contradict the list. So there is one method that sets the flag, supplies the matching rows and redraws, and both the tap and the send handler use it. It takes the same steps as a load does: setItems on the answer adapter, then a notify on the delegate adapter. That also redraws the question block, which the count text depends on.

The choice lives in a plain field of the fragment. The list page opens this one with only the question id under "asdId", and that is enough: each newly opened question starts with all answers, and no caller has to pass anything. I leave out saving the choice across a recreated fragment, because getting it back takes one tap and a temporary reading aid hardly justifies saved state.

Two points still need checking. The count text becomes longer when the switch is offered, so its view must have room for it on a narrow screen. The count should also not sit inside the area that opens the reply sheet, because its own click handler would then take the tap. The layout probably keeps the two apart, but I would look before relying on it.

Tests should pin down the text and the rows for a mixed list in both states, and the unchanged text for empty, entirely unaccepted and entirely accepted lists, where a tap must change nothing. A refresh with the filter on should keep it for a mixed result and drop it once no accepted answer is left. Finally, a successful send with the filter on should show all rows even before the refresh delivers, and the new answer afterwards.

@@ -5,7 +5,8 @@
  * The results are pushed into both adapters, and the list is redrawn when the stream completes. A
  * reply bottom sheet opens from the question block for logged-in users. A successful send closes
  * the sheet and refreshes the page, so the new answer is loaded. A keyboard listener grows a
- * spacer inside the sheet so its content stays above the keyboard.
+ * spacer inside the sheet so its content stays above the keyboard. When some but not all answers
+ * are accepted, a tap on the answer count switches between all answers and the accepted ones.
  */
 package com.melrivex.zgsc.fragment.remoteconsultation.qa;
 
@@ -83,6 +84,11 @@
      * here, not from askId.
      */
     private AQEntity currentQuestion;
+    /**
+     * True while only the accepted answers are listed. A tap on the answer count switches it. It
+     * survives a refresh as long as the reloaded question still has a mix of answers to filter.
+     */
+    private boolean onlyAccepted;
 
 
     @Override
@@ -137,9 +143,11 @@
                     holder.text(R.id.tv_question_title, StringUtils.toSafeString(item.getTitle()));
                     holder.text(R.id.tv_question_content, StringUtils.toSafeString(item.getContent()));
                     holder.text(R.id.tv_question_date, item.getCreateTime());
-                    // A null or empty answer list shows 0 in the count text. A list of three
-                    // answers shows 3.
-                    holder.text(R.id.tv_answer_num, "共" + (ListUtils.isEmpty(item.getFishAnswer()) ? 0 : item.getFishAnswer().size()) + "条回答");
+                    // The count doubles as the switch between all answers and the accepted ones.
+                    // The handler is always attached and ignores taps when there is nothing to
+                    // filter.
+                    holder.text(R.id.tv_answer_num, answerCountText(item));
+                    holder.click(R.id.tv_answer_num, v -> toggleAcceptedFilter());
                     holder.click(R.id.lv_reply, v -> onReplyClick(item, v));
                 }
             }
@@ -164,12 +172,13 @@
                 if (item != null) {
                     holder.visible(R.id.lv_question_answer, View.VISIBLE);
                     holder.text(R.id.tv_answer_content, StringUtils.toSafeString(item.getContent()));
-                    // An isSelected value of 1 picks the accepted label, blue text and a blue
-                    // border. Any other value, such as 0, picks the unaccepted label, black text
-                    // and a black border.
-                    holder.text(R.id.tv_answer_accept, item.getIsSelected() == 1 ? "已采纳" : "未采纳");
-                    holder.textColorId(R.id.tv_answer_accept, item.getIsSelected() == 1 ? R.color.text_color_blue : R.color.text_color_black);
-                    holder.backgroundResId(R.id.tv_answer_accept, item.getIsSelected() == 1 ? R.drawable.background_full_border_blue : R.drawable.background_full_border_black);
+                    // An accepted answer gets the accepted label, blue text and a blue border. Any
+                    // other answer gets the unaccepted label, black text and a black border. The
+                    // accepted filter uses the same check, so label and filter always agree.
+                    boolean accepted = isAccepted(item);
+                    holder.text(R.id.tv_answer_accept, accepted ? "已采纳" : "未采纳");
+                    holder.textColorId(R.id.tv_answer_accept, accepted ? R.color.text_color_blue : R.color.text_color_black);
+                    holder.backgroundResId(R.id.tv_answer_accept, accepted ? R.drawable.background_full_border_blue : R.drawable.background_full_border_black);
                     holder.text(R.id.tv_answer_date, item.getCreateTime());
                 } else {
                     // A null entry hides the whole answer row instead of showing empty fields.
@@ -219,6 +228,11 @@
         hideCurrentPageSoftInput();
         textView.setContentText("");
         replyDialog.cancel();
+        // A new answer is not accepted yet, so the filter would hide it. Going back to all answers
+        // here keeps rows and count text in step even if the refresh below fails.
+        if (onlyAccepted) {
+            showOnlyAccepted(false);
+        }
         // Triggers the refresh listener, which calls loadQuestion, so the new answer and the
         // updated count appear.
         refreshLayout.autoRefresh();
@@ -273,8 +287,11 @@
     private void onQuestionLoaded(RefreshLayout refreshLayout, List<AQEntity> fishAnswers) throws Exception {
         if (!ListUtils.isEmpty(fishAnswers)) {
             currentQuestion = fishAnswers.get(0);
+            // The filter is dropped when the fresh answers leave it nothing to do. This comes
+            // before the adapters get their data because the count text depends on it.
+            onlyAccepted = onlyAccepted && canFilterAccepted(currentQuestion);
             questionAdapter.setData(currentQuestion);
-            answerAdapter.setItems((List<AQEntity.FishAnswer>) currentQuestion.getFishAnswer());
+            answerAdapter.setItems(visibleAnswers(currentQuestion));
         } else {
             refreshLayout.finishRefresh();
         }
@@ -295,6 +312,88 @@
     private void onLoadFinished(RefreshLayout refreshLayout) throws Exception {
         delegateAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles a tap on the answer count. It does nothing when the filter would show an empty list
+     * or the same rows again.
+     */
+    private void toggleAcceptedFilter() {
+        if (canFilterAccepted(currentQuestion)) {
+            showOnlyAccepted(!onlyAccepted);
+        }
+    }
+
+    /**
+     * Switches the filter and redraws the rows together with the count text, without a request.
+     */
+    private void showOnlyAccepted(boolean only) {
+        onlyAccepted = only;
+        answerAdapter.setItems(visibleAnswers(currentQuestion));
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The answers to list for the current filter state, in the order the server sent them.
+     */
+    private List<AQEntity.FishAnswer> visibleAnswers(AQEntity question) {
+        if (onlyAccepted) {
+            return acceptedAnswers(question);
+        }
+        return (List<AQEntity.FishAnswer>) question.getFishAnswer();
+    }
+
+    /**
+     * The plain total when there is nothing to filter. Otherwise the text also says what a tap
+     * switches to and how many answers that will show.
+     */
+    private String answerCountText(AQEntity question) {
+        int total = answerCount(question);
+        if (!canFilterAccepted(question)) {
+            return "共" + total + "条回答";
+        }
+        int accepted = acceptedAnswers(question).size();
+        if (onlyAccepted) {
+            return "已采纳" + accepted + "条 · 查看全部(" + total + ")";
+        }
+        return "共" + total + "条回答 · 只看已采纳(" + accepted + ")";
+    }
+
+    /**
+     * The filter is useful only when some, but not all, answers are accepted.
+     */
+    private static boolean canFilterAccepted(AQEntity question) {
+        int accepted = acceptedAnswers(question).size();
+        return accepted > 0 && accepted < answerCount(question);
+    }
+
+    /**
+     * A null or empty answer list counts as 0.
+     */
+    private static int answerCount(AQEntity question) {
+        return ListUtils.isEmpty(question.getFishAnswer()) ? 0 : question.getFishAnswer().size();
+    }
+
+    /**
+     * Collects the accepted answers into a new list, so the question's own list stays untouched.
+     */
+    private static List<AQEntity.FishAnswer> acceptedAnswers(AQEntity question) {
+        List<AQEntity.FishAnswer> accepted = new ArrayList<>();
+        if (!ListUtils.isEmpty(question.getFishAnswer())) {
+            for (AQEntity.FishAnswer answer : (List<AQEntity.FishAnswer>) question.getFishAnswer()) {
+                if (isAccepted(answer)) {
+                    accepted.add(answer);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * An isSelected value of 1 marks an accepted answer. A null entry is never accepted.
+     */
+    private static boolean isAccepted(AQEntity.FishAnswer answer) {
+        return answer != null && answer.getIsSelected() == 1;
     }
 
     /**
